Switching tabs on the live-course screen can leave the previous tab's state behind. If the request for the newly selected tab fails, the old tab's entries stay on screen under the new tab, and tapping one opens the wrong course. A later load-more then appends the new tab's second page to the old tab's list. A load-more spinner that was running when the tab changed may never close, and a finished-paging state can carry over. An empty refresh also keeps stale entries in the list. The list should only ever hold entries for the current tab's latest result.

The presenter keeps a single list, mList, for all three tabs. The adapter displays that list directly. A tab switch, a pull-to-refresh and a load-more all fetch into it. When a tab is selected, onTabSelected stores the new position, forces mState to STATE_REFRESH, resets mPage to 1 and starts the request. The new sequence number makes any older reply be ignored. Nothing about the tab being left is cleaned up at that moment. The old entries are only replaced once a successful, non-empty reply arrives for the new tab.

That gives a concrete failure. Say tab 0 shows ten live entries and the user switches to tab 2. If the tab 2 request fails, onLoadDataFailure closes the refresh indicator and sets mState back to STATE_NONE. mList still holds the ten live entries and they are still on screen under the playback tab. Tapping one reads the URL from mList and opens a live room, not a playback. If the user then pulls up, loadMoreData raises mPage from 1 to 2 and asks for tab 2's second page. The reply is appended after the live entries, so the list mixes two tabs and skips tab 2's first page entirely.

A second leftover is the load-more footer. Suppose a load-more is in flight on tab 0 with mPage at 2, and the user switches to tab 1. mState is overwritten with STATE_REFRESH and the load-more reply is dropped by the sequence check, so nothing ever answers that footer. The tab 1 reply goes through refreshDataSuccess, which only calls finishRefresh. The footer is probably left spinning until some later load-more happens to close it. The old tab may also have reached its last page and put the layout into its no-more-data state. Nothing in the tab-switch path turns that off, so the new tab can probably start with load-more disabled.

The third leftover is on the refresh path itself. refreshDataSuccess only replaces mList when the result has at least one entry. For an empty result it keeps the old entries and relies on showData to hide the list behind the no-data text. The list is hidden, but the adapter still holds entries from an earlier result. Any later path that shows the container again would show them.

I want the cleanup to happen when the tab changes, before the new request goes out. That is the only point where the presenter still knows what state the old tab was in. It is also the only point that covers every outcome of the new request: success, failure, and an empty result. I will put it in a small private helper called from onTabSelected, just before mState is overwritten. It has to run before that assignment, because it needs to see whether mState was STATE_LOADMORE in order to close the footer.

The helper does three things. If a load-more was running, it finishes it on the refresh layout. It resets the layout's no-more-data flag with setNoMoreData(false), so the new tab starts with paging enabled. If mList holds anything, it clears it and notifies the adapter, so the screen empties right away. The refresh layout is checked for null, the same way onLoadDataFailure checks it. The adapter is used without a guard, because setOnListener already relies on it existing by the time tab listeners are registered.

I considered a different fix: leave the list alone on the switch and clear it in onLoadDataFailure when a refresh fails. That handles the failure case but not the spinning footer or the no-more-data flag. It also means stale data stays visible while the request is in flight, which is exactly when a user is likely to tap. Clearing on the switch costs a brief blank list before the new page arrives. That is the honest state of the screen at that moment.

Clearing the list on a switch opens a new edge case. After a failed tab switch, mList is empty but mPage is 1 and the container is still visible. A pull-up would then fetch page 2 into an empty list and skip page 1. So loadMoreData should check, when it is allowed to start a request, whether mList is empty. If it is, it closes the load-more footer and calls refreshData instead, which fetches page 1 through the normal refresh path. A load-more on a list that has entries behaves as before: mPage goes up by one and the next page is appended.

For the refresh path, refreshDataSuccess will always clear mList, add the entries if data is not null, and notify the adapter. With a non-empty result this is the same as today. With an empty or null result the list now really is empty instead of hiding stale entries. showData still runs afterwards and still picks the no-data text for a null or empty result, so what the user sees in that case does not change. The comment that describes the old behaviour becomes false and has to be rewritten. The file header also says a refresh replaces the list and a load-more appends to it. It should now also say that a tab change clears it and that a refresh replaces it even when the result is empty.

Walking the first example through the new code: tab 0 shows ten entries and the user picks tab 2. The helper empties mList and the adapter redraws empty. If the request fails, onLoadDataFailure closes the indicator and nothing from tab 0 remains to tap. A pull-up then goes through refreshData and asks for page 1 of tab 2. For the second example, a load-more is in flight on tab 0 when tab 1 is chosen. The helper sees STATE_LOADMORE, closes the footer and resets the no-more-data flag. Only then does mState become STATE_REFRESH and the tab 1 request start.

The things worth pinning down in a test, with the network replaced by a stub, are these. After a tab switch whose request fails, the adapter's list is empty. After a tab switch during a load-more, finishLoadMore has been called on the layout. A load-more on an empty list requests page 1 as a refresh rather than page 2. A refresh that returns an empty result leaves mList empty. A refresh followed by a successful load-more on the same tab should still end up with page one followed by page two, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives the live-course screen: it maps the start-up type to a tab, loads pages from the server,
  * and fills the list shown by LiveAdapter. mList is the list the adapter displays. A refresh
- * replaces it and a load-more appends to it. mState allows only one request at a time, and
+ * replaces it, even when the result is empty, a tab change clears it, and a load-more appends
+ * to it. mState allows only one request at a time, and
  * mRequestSeq drops replies to requests that have been replaced. Tab changes, pull-to-refresh and
  * load-more all go through ChangeSelectedTab, which turns the tab index into a server type and
  * calls liveDataV2.
@@ -102,6 +103,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 currentTab = tab.getPosition();
+                // Everything left over from the previous tab goes first, so a failed or empty
+                // reply for the new tab cannot leave the old tab's entries on screen.
+                resetForTabChange();
                 // Sets the state directly instead of going through refreshData, so a tab switch
                 // starts even while a request is running. The new sequence number then causes the
                 // older reply to be ignored.
@@ -139,6 +143,26 @@
         });
     }
 
+    /**
+     * Clears what belongs to the tab being left, before the new tab is requested: a load-more
+     * footer that is still open for the old tab, the no-more-data state the old tab may have
+     * reached, and the old tab's entries in mList. Must run while mState still describes the
+     * request of the old tab.
+     */
+    private void resetForTabChange() {
+        if (mContext.refreshLayout() != null) {
+            if (mState == STATE_LOADMORE) {
+                // The old load-more reply will be ignored, so nothing else would close its footer.
+                mContext.refreshLayout().finishLoadMore();
+            }
+            mContext.refreshLayout().setNoMoreData(false);
+        }
+        if (!mList.isEmpty()) {
+            mList.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void ChangeSelectedTab(int currentTab) {
         // Indexes outside 0 to 2 send no request, which leaves mState set until another path
         // resets it.
@@ -236,6 +260,14 @@
         // mPage moves up before the request, for example from 1 to 2. If the request fails,
         // onLoadDataFailure moves it back.
         if (mState == STATE_NONE) {
+            if (mList.isEmpty()) {
+                // Nothing of the current tab is in the list yet, for example after the request for
+                // a newly selected tab failed. Page 1 is fetched through a refresh instead of
+                // putting page 2 into an empty list.
+                mContext.refreshLayout().finishLoadMore();
+                refreshData();
+                return;
+            }
             mState = STATE_LOADMORE;
             mPage++;
             ChangeSelectedTab(currentTab);
@@ -296,13 +328,13 @@
         }
         //刷新成功->关闭刷新-使isRefreshing=false
         mContext.refreshLayout().finishRefresh();
-        // An empty refresh result leaves the old entries in mList, but showData then hides the
-        // list and shows the no-data text.
-        if (data != null && data.size() > 0) {
-            mList.clear();
+        // A refresh replaces mList even when the result is empty, so entries from an earlier
+        // result never stay in the list behind the no-data text.
+        mList.clear();
+        if (data != null) {
             mList.addAll(data);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
         //显示视图（空页面）
         showData(data);
     }
